The guest list works out a row's user id in three places: the follow event, the row tap and the follow response, each with its own null handling. The response path also crashes when the tracked row has a user object but no id. One shared lookup should fix both.

Each of the three handlers reads the id the same way: take getWxUserVO() from a ListDTO and, if it is not null, read getUserId(). The results are handled differently. The follow event falls back to null and the row tap returns early. The follow response falls back to "" and then calls userId.equals(id). The matching loop repeats the same lookup for every adapter item. Because the copies differ, the response path has two problems. If the tracked row has a user object whose id is null, userId is null and userId.equals throws. If the tracked row has no user object at all, "" can match a row whose id is an empty string. No request ever goes out for such a row, because the follow event returns on an empty id.

I want one private helper that returns the row's user id, or null when there is no user object. All four lookups will call it. The follow event and the row tap keep their existing TextUtils.isEmpty guards, so they behave exactly as before. The row tap also no longer needs its separate wxUserVODTO null return, since the helper handles that case. In the response I considered keeping the "" fallback, but that keeps both oddities. Checking !TextUtils.isEmpty(userId) before userId.equals(getUserId(item)) follows the rule the follow event already uses: a row without a usable id never started a request, so its response updates nothing.

Some examples. The tracked row holds id "42" and the adapter has rows "7" and "42". Before and after, the "42" row takes followStatus and the loop breaks. The tracked row has a user object with a null id. Today that throws a NullPointerException. With the helper, no flag changes and notifyDataSetChanged still runs. The tracked row has no user object and one adapter row has id "". Today that row's flag is overwritten. Afterwards it is left alone.

The comment about the empty fallback becomes false, so it needs new wording. The comment about only the first matching row being updated still holds. A test should cover all three cases, and also check that a row without a user object still ignores a tap.

@@ -106,11 +106,7 @@
                 // tracked row.
                 mListDTO = (UserGuestInfo.ListDTO) data;
                 String flag = mListDTO.getFlag();
-                UserGuestInfo.ListDTO.WxUserVODTO wxUserVO = mListDTO.getWxUserVO();
-                String userId = null;
-                if (wxUserVO != null) {
-                    userId = mListDTO.getWxUserVO().getUserId();
-                }
+                String userId = getUserId(mListDTO);
 
                 if (TextUtils.isEmpty(userId)) {
                     return;
@@ -128,17 +124,20 @@
     @Override
     public void onClickItemView(int position, Object item, int viewType, View itemView, Object adapter, View listView) {
         // Assumes every adapter item is a UserGuestInfo.ListDTO, as onBind only adds those.
-        UserGuestInfo.ListDTO listDTO = (UserGuestInfo.ListDTO) item;
-        UserGuestInfo.ListDTO.WxUserVODTO wxUserVODTO = listDTO.getWxUserVO();
-        if (wxUserVODTO == null) {
-            return;
-        }
-        String userId = wxUserVODTO.getUserId();
+        String userId = getUserId((UserGuestInfo.ListDTO) item);
 
         if (TextUtils.isEmpty(userId)) {
             return;
         }
         MyRouteUtils.goMy(this, userId);
+    }
+
+    /**
+     * Returns the row's user id, or null when the row has no user object.
+     */
+    private String getUserId(UserGuestInfo.ListDTO listDTO) {
+        UserGuestInfo.ListDTO.WxUserVODTO wxUserVO = listDTO.getWxUserVO();
+        return wxUserVO == null ? null : wxUserVO.getUserId();
     }
 
     @Override
@@ -162,25 +161,15 @@
         } else if (FollowApis.Follow_User.equals(apiId) || FollowApis.Cancel_Follow_User.equals(apiId)) {
             if (data instanceof FollowInfo) {
                 FollowInfo followInfo = (FollowInfo) data;
-                UserGuestInfo.ListDTO.WxUserVODTO wxUserVO = mListDTO.getWxUserVO();
-                // Stays empty when the tracked row has no user object; a row whose id is null can
-                // then never match.
-                String userId = "";
-                if (wxUserVO != null) {
-                    userId = mListDTO.getWxUserVO().getUserId();
-                }
+                // A tracked row without a user id never sent a request, so it matches no row.
+                String userId = getUserId(mListDTO);
                 // The raw List cast lets the adapter's items be read as guest rows.
                 List<UserGuestInfo.ListDTO> listDTOs = (List<UserGuestInfo.ListDTO>) (List) $(CommonQuickAdapter.class).getItems();
                 for (UserGuestInfo.ListDTO item : listDTOs) {
-                    UserGuestInfo.ListDTO.WxUserVODTO wxUserVODTO = item.getWxUserVO();
-                    if (wxUserVODTO == null) {
-                        continue;
-                    }
-                    String id = wxUserVODTO.getUserId();
                     // Only the first row with this user id is updated. The flag becomes the
                     // server's followStatus, which the next User_Follow event reads to choose
                     // follow or unfollow.
-                    if (userId.equals(id)) {
+                    if (!TextUtils.isEmpty(userId) && userId.equals(getUserId(item))) {
                         item.setFlag(followInfo.followStatus);
                         break;
                     }
